The hotel detail tests only follow the "yes" answers: accepting a new room price, confirming the call, picking a travel policy, choosing an order type. Nothing checks what happens when the user says no. Refusing a price change, declining to dial, backing out of the policy screen or cancelling the order type chooser should never store an order, open the order type, start an activity or change a listed price. A regression there would book rooms nobody agreed to. The price formatting rule also needs a few more pinned cases.

Today the suite drives the hotel screen through every successful branch. `aBookableRoomLeadsToTheOrderTypeAndItsOrders` books three orders. `aPriceChangeAsksAndTheNewPriceIsBooked` presses the POSITIVE action on the price dialog and books at ￥388. `callDialogDialsTheHotelAndAroundOpensTheSurroundings` presses POSITIVE on the call dialog and checks the dial intent. `roomStateRules` feeds every state through the dismiss listener, but for state 3 it always presses the positive button. No test presses a negative button, cancels the order type dialog or leaves the policy screen without choosing a row.

For a booking screen those are the important branches. The usual failure is a negative callback wired to the same handler as the positive one, or a cancelled chooser that still falls through to a submit. The current tests would pass in either case, because every one of them that answers a dialog expects an order, an intent or the order type choice in the end. So I want one test per declining path. Each should assert what must not happen: no stored order in `hotelOrders`, no order type fragment, no started activity, and the buttons still showing the prices they listed.

I add two small helpers. `decline()` presses `DialogAction.NEGATIVE` on the latest material dialog and idles. `storedOrders()` returns the size of the `hotelOrders` table. The existing tests spell out `backend.table("hotelOrders")` inline, and I leave them as they are. The new tests make "nothing was booked" a one-line assertion, so a short name reads better there. `decline()` mirrors the existing `dialog().getActionButton(DialogAction.POSITIVE).performClick()` calls with the other enum constant, and it adds the idle that every later assertion needs.

For the price change, the live path is the clearest. `policyButton(0, 1)` is the second policy of the first room. The header test shows it listed as "含早（需担保）" at ￥365.5, and the backend answers its room check with the price change dialog. Today, accepting puts ￥388 on the button. After declining, I expect the button to still read ￥365.5, `orderTypeShown()` to be false and `storedOrders()` to be 0. I do not assert anything about the pay button here. Its listed text comes from the room's lowest price, and I do not want the test to depend on how that is computed.

The same refusal also gets a direct test next to `roomStateRules`, through `HotelDetailCheckRoomStateDismissListener`. It is built exactly as in that loop: the first policy of the first room, `isClickable` set to true, `condition.selectedPolicy` pointing at it, both buttons reset to "￥320" and enabled, and a reply with state 3 and `newRoomPrice` 350. The loop shows that accepting turns both buttons into "￥350 true". Declining should leave both at "￥320 true", keep the policy clickable and not open the order type. I do not assert `policy.checkRoomStates` after a refusal. Whether the state is recorded is an implementation choice, and pinning it would freeze behaviour nobody has decided on.

For the call, pressing NEGATIVE on the "拨打酒店电话 010-65128888？" dialog must leave `shadowOf(activity).getNextStartedActivity()` null. Today the positive path yields an intent with `ACTION_DIAL` and "tel:010-65128888". The declined path must yield no intent at all. I also check that the dialog no longer shows. Material dialogs dismiss themselves on an action by default, so a dialog that stays open would mean a broken handler.

Leaving the policy screen is harder, because booking from there runs through `SelectPolicyActivity` and `SelectedPolicyHolder`. I follow the pattern the existing test already uses. I choose order type 1, build the started `SelectPolicyActivity` by hand, and wait for the list adapter. Instead of `performItemClick`, I call `onBackPressed()` on it and idle. The outcome I assert does not depend on how the result travels back: `storedOrders()` stays 0, and `dialog()` stays null. `dialog()` returns null because the latest dialog is still the order type AlertDialog, not a material "订单已提交" dialog. I deliberately do not assert the contents of `SelectedPolicyHolder`. It is a singleton and may still hold a policy from an earlier test in the same JVM.

In the same test, after an idle like the one the existing booking test uses between rounds, I press the pay button again, wait for the order type and cancel the latest AlertDialog instead of clicking an item. A cancelled chooser must not book either, so `storedOrders()` must still be 0 and no material dialog may appear. I considered a separate test for the cancel. The existing booking test already chains several choices on one screen in this way, though, and chaining here also shows that backing out of the policy screen leaves the pay button usable.

I considered driving the policy screen's cancel through `ShadowActivity.receiveResult` with `RESULT_CANCELED`. That only works if the detail screen starts it for a result, which these tests do not establish. Going back on the built activity tests what the user actually does and makes fewer assumptions.

On edge cases: `dialog()` returns null for a non-material latest dialog, which I rely on in the policy test. In the call test, the dialog is guaranteed to be the material one because the existing positive test reads its content the same way. `decline()` would throw a NullPointerException if no material dialog were showing. That is acceptable, because every caller asserts the dialog's text first, and the failure would point straight at a missing dialog.

I also round out `priceTextRule`, since the declining tests lean on exact price labels. The comment states the rule: whole prices lose decimals, one decimal place is kept, and longer values are rounded to two. I add cases that follow from it without relying on how ties round. 388.0 gives "￥388" and 0 gives "￥0", both whole. 10.25 has exactly two decimals in binary, so it gives "￥10.25". 2 / 3.0 (0.666…) gives "￥0.67" and 1000 / 3.0 (333.333…) gives "￥333.33". I avoid values like 1.005 or 99.995, where the binary value falls just under or just over the tie and the result would depend on the rounding mode instead of the stated rule.

The file's header comment lists the booking paths, so it gets a sentence saying the declining paths must keep the listed prices and book nothing. Otherwise the summary would describe a suite that no longer matches its contents.

Nothing existing is loosened. Every current assertion stays, and the helpers are only used by the new tests. `storedOrders()` reads the same table the existing tests read, so it cannot drift from them. Taken together, the new tests fix one invariant: a "no" anywhere on this screen leaves the backend's `hotelOrders` empty and the prices as they were listed.

@@ -2,7 +2,9 @@
  * Exercises the hotel detail screen against a local backend: the header and room prices, the empty
  * and failed loads, changing the stay, and the booking paths. The booking paths go through the
  * room-policy dialog, the order type choice, the policy selection screen, and the room-state check
- * results (price change, not bookable, sold out). Every test signs in and opens the activity for a
+ * results (price change, not bookable, sold out). The declining paths (refusing a new price or
+ * the call, backing out of the policy screen or the order type choice) must keep the listed
+ * prices and book nothing. Every test signs in and opens the activity for a
  * stay of two weekday nights starting on a computed Monday. Helpers find room rows and their
  * buttons by index inside roomLinearLayout. Several tests build on state left by earlier steps in
  * the same test, such as orders stored in the backend tables.
@@ -129,6 +131,16 @@
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Presses the negative button of the latest material dialog and lets the screen settle. */
+    void decline() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    int storedOrders() {
+        return backend.table("hotelOrders").size();
+    }
+
     void orderType(int item) {
         // The order type list lives in the latest AlertDialog, and the item index picks the kind
         // of order.
@@ -237,6 +249,32 @@
     }
 
     @Test
+    public void leavingThePolicyScreenOrTheOrderTypeChoiceBooksNothing() throws Exception {
+        showRooms(101);
+        payButton(0).performClick();
+        until(this::orderTypeShown);
+        orderType(1);
+        SelectPolicyActivity select = Robolectric.buildActivity(SelectPolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView policies = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        TestSupport.idleUntil(() -> policies.getAdapter() != null);
+        // Going back without choosing a row must not submit an order, so no material dialog
+        // follows the order type AlertDialog.
+        select.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, storedOrders());
+        assertNull(dialog());
+
+        TestSupport.idle();
+        // Cancelling the order type chooser without picking an item must not book either.
+        payButton(0).performClick();
+        until(this::orderTypeShown);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(0, storedOrders());
+        assertNull(dialog());
+    }
+
+    @Test
     public void aPriceChangeAsksAndTheNewPriceIsBooked() throws Exception {
         showRooms(101);
         // The second policy of the first room gets a price change from the room check. Accepting
@@ -256,6 +294,20 @@
     }
 
     @Test
+    public void decliningAPriceChangeKeepsTheListedPriceAndBooksNothing() throws Exception {
+        showRooms(101);
+        // The same room check offers ￥388 for the second policy of the first room. Declining it
+        // leaves the listed ￥365.5 on the policy button and opens no order type.
+        policyButton(0, 1).performClick();
+        until(() -> dialog() != null);
+        assertEquals("房价已变动，是否接受新价格？", dialog().getContentView().getText().toString());
+        decline();
+        assertEquals("￥365.5", policyButton(0, 1).getText().toString());
+        assertFalse(orderTypeShown());
+        assertEquals(0, storedOrders());
+    }
+
+    @Test
     public void notBookableAndSoldOutShowTheTipAndDisableBothButtons() throws Exception {
         showRooms(101);
         // The second room is not bookable and the third is sold out. Each result relabels and
@@ -295,6 +347,16 @@
         Intent around = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.elrara.android.hotel.activity.HotelAroundActivity", around.getComponent().getClassName());
         assertEquals(101, around.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        showRooms(101);
+        activity.findViewById(R.id.hotel_submit4).performClick();
+        assertEquals("拨打酒店电话 010-65128888？", dialog().getContentView().getText().toString());
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -340,6 +402,33 @@
     }
 
     @Test
+    public void aDeclinedPriceChangeLeavesThePolicyAndButtonsAsTheyWere() throws Exception {
+        showRooms(101);
+        HotelRoomModel room = (HotelRoomModel) activity.roomLinearLayout.getChildAt(0).getTag();
+        PaperButton button = policyButton(0, 0);
+        HotelsRoomPricePolicie policy = room.pricePolicies.get(0);
+        policy.isClickable = true;
+        activity.condition.selectedPolicy = policy;
+        for (PaperButton b : new PaperButton[]{button, payButton(0)}) {
+            b.setText("￥320");
+            b.setEnabled(true);
+        }
+        CheckRoomStateResponse reply = new CheckRoomStateResponse();
+        reply.checkRoomStates = 3;
+        reply.newRoomPrice = 350;
+        new HotelDetailCheckRoomStateDismissListener(new HotelDetailCheckRoomStateListener(activity, null, room, button), reply).onDismiss(null);
+        TestSupport.idle();
+        assertEquals(activity.getRoomStateMessage(3), dialog().getContentView().getText().toString());
+        // Refusing the new price of 350 keeps ￥320 on both buttons, the policy stays clickable
+        // and the order type is not offered.
+        decline();
+        assertTrue(policy.isClickable);
+        assertEquals("￥320 true", payButton(0).getText() + " " + payButton(0).isEnabled());
+        assertEquals("￥320 true", button.getText() + " " + button.isEnabled());
+        assertFalse(orderTypeShown());
+    }
+
+    @Test
     public void priceTextRule() {
         // Whole prices lose the decimals, one decimal place is kept and longer values are rounded
         // to two, so 0.1 + 0.2 (0.30000000000000004) shows as ￥0.3.
@@ -347,5 +436,12 @@
         assertEquals("￥365.5", HotelDetailActivity.priceText(365.5));
         assertEquals("￥373.33", HotelDetailActivity.priceText(1120 / 3.0));
         assertEquals("￥0.3", HotelDetailActivity.priceText(0.1 + 0.2));
+        // More whole, two-decimal and rounded values, chosen away from ties so the result does
+        // not depend on how halves round.
+        assertEquals("￥388", HotelDetailActivity.priceText(388.0));
+        assertEquals("￥0", HotelDetailActivity.priceText(0));
+        assertEquals("￥10.25", HotelDetailActivity.priceText(10.25));
+        assertEquals("￥0.67", HotelDetailActivity.priceText(2 / 3.0));
+        assertEquals("￥333.33", HotelDetailActivity.priceText(1000 / 3.0));
     }
 }
